The GPS signal page registers for camera messages as soon as it is set up, but any GPS signal reading that arrives before the page's view is built is thrown away. The page then opens showing the device's stored status array, which may already be older than a reading the app has received. It stays stale until the next message comes. A reading that arrives during that early window should not be lost: once the graph is first seeded, it should show the newest reading received since setup. Messages with other ids and messages during teardown should still be ignored.

Right now `setup` stores the activity and the device and registers the fragment on the default EventBus right away. The graph is created later: `initView` looks up `signalBar`, and `initData` sets the scale to 10 and 50 and seeds the bars from `device.status.gpsSignalArray`. The caller in the settings activity builds the fragment and calls `setup` at once, so there is a window in which the fragment is subscribed but has no graph. The guard at the top of `onMsgReceive` returns early when `destroyed` is set or when `signalBar` is null. Its own comment says so: messages that arrive before `initView` has found the graph are dropped.

That drop is the gap. A GPS message with id 265732 that lands in the window is discarded. `initData` then paints whatever the device status array held, and nothing corrects it until the camera sends another reading. The subscriber runs with `ThreadMode.MAIN`, so this is not a race inside the handler. It is an ordering problem: the subscription exists before the view does.

I want the fragment to remember the latest GPS payload that arrives while `signalBar` is still null, and to apply it right after `initData` has seeded the graph from the status array. Seeding first and then applying the pending string keeps the current setup steps, scale and then initial array, exactly as they are. The newer live reading simply replaces the bars the same way a later message would, through `setDatas`. I keep a single `String` rather than a queue because each GPS message replaces the whole bar set. Only the newest one matters, and an earlier pending value is overwritten by a later one.

Another option the code suggests is to move the `EventBus` registration out of `setup` and into `initView` or `initData`. That would change when the fragment starts listening, and messages sent before registration would be lost entirely, which is the same problem in a different place. Changing what `setup` does is also riskier, because the activity relies on it as the single entry point. Keeping registration where it is and buffering the one value is the smaller and safer change.

Since the message id is now compared in two places, I give it a name, `MSG_ID_GPS_SIGNAL`, holding the same value 265732. That way the early-buffering branch and the normal branch cannot drift apart. The guard changes shape. `destroyed` still returns immediately. When `signalBar` is null, only a message with the GPS id is stored in `pendingSignalData`, and the handler returns without logging, just as today's early return does not log. When the graph exists, the rest of the handler behaves as before: it logs "rev msg1:" with the param and calls `setDatas` with the cast payload for the GPS id. The cast is the same `(String)` cast the existing branch uses, so a payload type the handler would fail on today fails the same way.

Other places need matching changes. `onDestroy` clears `pendingSignalData` next to setting `destroyed`, so a buffered string is not kept around after teardown. The class header comment says each later message replaces the bars, and the guard comment says early messages are dropped. The guard comment becomes false and the header leaves the early case out, so I rewrite them to describe the buffering.

Some edge cases. If no GPS message arrives before the view, `pendingSignalData` stays null and `initData` does exactly what it does now. If a message with a different id arrives early, it is ignored, as before. If two GPS messages arrive early, only the second is applied. `initView` and `initData` most likely run back to back on the main thread, so no MAIN-mode delivery should fall between them. I still clear the pending value as soon as it is applied, so calling `initData` a second time cannot replay an old reading over newer data.

Two examples. Say the device status array holds A, and one GPS message with payload P1 arrives between `setup` and `initView`. Today the message is dropped and the graph shows A until the next message. With the change, `initData` seeds A and then calls `setDatas` with P1, so the page opens showing P1. If P1 and then P2 both arrive early, today both are lost. With the change, only P2 is kept and applied. A message with another id, say 1, that arrives early is ignored in both cases.

A test should pin down four things. A GPS message delivered while `signalBar` is null must end up on the bar after `initData`, applied after the status array. Only the last of several early messages is applied. Early non-GPS messages leave the graph on the status array. After `onDestroy`, nothing is buffered or applied. It is also worth checking that a second `initData` call does not re-apply the consumed value.

@@ -2,7 +2,8 @@
  * Shows a device's GPS signal readings as a bar graph. setup must run before the view is built: it
  * supplies the device whose status array seeds the graph in initData, and it registers for camera
  * bus messages. Each later message with one id replaces the bars with its string payload, on the
- * main thread.
+ * main thread. If such a message arrives before the graph exists, the newest payload is kept and
+ * applied right after initData has seeded the graph, so an early reading is not lost.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -29,6 +30,16 @@
      */
     public boolean destroyed = false;      // 是否已经销毁
 
+    /**
+     * Message id of a camera bus message that carries GPS signal data as a string.
+     */
+    private static final int MSG_ID_GPS_SIGNAL = 265732;
+
+    /**
+     * Newest GPS signal payload received before the graph was found; applied and cleared in initData.
+     */
+    private String pendingSignalData;
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
         return layoutInflater.inflate(R.layout.setting_fragment_gpssignal_layout, null);
@@ -43,6 +54,12 @@
     public void initData() {
         signalBar.setScale(10, 50);
         signalBar.setDataStrArray(device.status.gpsSignalArray);
+        // 界面创建前收到的GPS信号数据，比设备状态中的更新，初始化后再显示
+        if(pendingSignalData != null) {
+            String data = pendingSignalData;
+            pendingSignalData = null;
+            signalBar.setDatas(data);
+        }
     }
 
     public BargraphView signalBar;
@@ -63,19 +80,26 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        pendingSignalData = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceive(CameraEBusMsg msg) {
-        // Also drops messages that arrive before initView has found the graph.
-        if(destroyed || signalBar == null) {
+        if(destroyed) {
+            return;
+        }
+        // Before initView has found the graph, keep only the newest GPS payload for initData.
+        if(signalBar == null) {
+            if(MSG_ID_GPS_SIGNAL == msg.msgId) {
+                pendingSignalData = (String)msg.param;
+            }
             return;
         }
         Logger.w(logTag, "rev msg1:" + msg.param);
         // 收到GPS信号数据
-        if(265732 == msg.msgId) {
+        if(MSG_ID_GPS_SIGNAL == msg.msgId) {
             signalBar.setDatas((String)msg.param);
         }
     }
